Refilling the name popup is more expensive than it needs to be. Each time it is given a list, every tag is thrown away and inflated again, even when the new list has the same names as the old one or differs in only a name or two. This work happens on the UI thread, so the cost grows with the list. Refilling with a list of the same length should cost only what actually changed. What the user sees, the positions reported for a pick, and the clearing of an earlier pick on refill must all stay as they are.

The expensive part of this popup is filling it. `setData` copies the items into `resultList` and then always calls `resultAdapter.notifyDataChanged()`. The flow layout answers that call by dropping all its tags and asking `getView` for every position again, and `getView` inflates `R.layout.item_count_grade` each time. Layout inflation is the slow step here: it parses the compiled layout and constructs the view, all on the UI thread.

Nothing in `setData` asks whether the tags already in place would do. Suppose the popup holds six names and is refilled with the same six. Today that means six inflations to arrive at the same six tags. If it holds "A", "B", "C" and receives "A", "D", "C", three tags are inflated although only one text differs. The popup serves both subjects and test types, and for either it is probably common to get a freshly loaded list that closely matches the last one.

A tag depends on its item only through `nameOf(item)`; the rest comes from the layout resource. So when the number of items is unchanged, the existing text views can stand for the new items once their texts are right. I keep the text view of each tag in `tagViews`, in position order, and on such a refill compare each view's text with the new name and set only those that differ. In the first example nothing is inflated and no text is set; in the second, nothing is inflated and one text is set.

The obvious alternative is recycling inside `getView`, handing back an old text view instead of inflating one. I don't want that. The library puts each returned view inside a container of its own and gives it new layout parameters, so a returned view would still have a parent and would carry parameters meant for its place in that container. Undoing both from here would tie this class to library internals, and the containers would be recreated anyway. Leaving the whole tag in place avoids that and saves more.

Another option is to compare the new list with the old one and return early if they are equal. That needs a meaningful `equals` on the item type, which this generic class can't promise, and it misses an item whose name was altered in place since the last fill. Comparing against the text on the view handles both, and it also helps when only some names differ.

Selection is the case that limits the shortcut. A full redraw also forgets the current pick, and callers may rely on a refill starting clean. The library offers no way to unmark a tag that doesn't itself go through a redraw, so when `tags.getSelectedList()` is not empty I keep the full rebuild. That means a refill straight after a pick costs what it does today. I accept that, because leaving an old mark on a tag that now bears another name would be wrong.

A changed count also takes the rebuild: going from three items to four inflates four tags, as now. Adding or removing children directly would bypass the layout's own bookkeeping. Two empty lists in a row have equal counts, so nothing happens, which is right because there is nothing to draw. A null argument still leaves `resultList` empty and therefore empties a popup that had tags, since zero differs from the old count.

There is one trap in changing a text in place. The library sizes each text view to match its container, and a `TextView` whose width isn't wrap-content may redraw new text within its old width without asking for layout. A longer name would then be squeezed into the space of the shorter one. I therefore call `requestLayout()` after each `setText`, so the container and the flow of tags are measured again. A null name never equals the view's empty text, so it is simply set again, with the same empty result as today.

`tagViews` has to match what is in the layout. `getView` adds each view after its name has been set, and `setData` clears the list just before `notifyDataChanged()`, so a rebuild refills it from position zero and no discarded view is kept. The adapter is private and `setData` is where its redraw is triggered, so one clearing point is enough. The positions a pick reports still index `resultList`, which is replaced in place exactly as before. For that the flow layout becomes a field rather than a constructor local, and `TextUtils` is imported for the text comparison.

Tests should check that refilling with equal names keeps the same view instances, that one altered name changes only that tag and lets it grow for a longer text, that a different count gives the right tags, and that a refill after a pick leaves nothing selected. A refill with null should leave no tags. Both `ChooseSubjectWindow` and `ChooseTestTypeWindow` only supply `nameOf` to this logic, so they need no changes; `nameOf` is still called once per item on each refill.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,16 @@
      */
     private final List<T> resultList = new ArrayList<>();
     private final TagAdapter<T> resultAdapter;
+    /**
+     * Holds the tags, and knows whether one of them is still marked as picked.
+     */
+    private final TagFlowLayout tags;
+    /**
+     * The text view of each tag now in the layout, by position, so that setData can rename tags
+     * instead of inflating them again. It must be cleared before every redraw, which fills it
+     * through getView.
+     */
+    private final List<TextView> tagViews = new ArrayList<>();
     protected final TextView typeName;
 
     protected ChooseNameWindow(Context context, String title, ConfimListener listener) {
@@ -61,12 +72,13 @@
         typeName = window.findViewById(R.id.tv_type_name);
         typeName.setText(title);
         window.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        TagFlowLayout tags = window.findViewById(R.id.recycler_result);
+        tags = window.findViewById(R.id.recycler_result);
         resultAdapter = new TagAdapter<T>(resultList) {
             @Override
             public View getView(FlowLayout parent, int position, T item) {
                 TextView view = (TextView) LayoutInflater.from(ChooseNameWindow.this.context).inflate(R.layout.item_count_grade, null);
                 view.setText(nameOf(item));
+                tagViews.add(view);
                 return view;
             }
         };
@@ -82,13 +94,39 @@
     /** The name an item shows under. */
     protected abstract String nameOf(T item);
 
-    /** Shows these items (the list is copied). */
+    /** Shows these items (the list is copied), with none of them picked. */
     public void setData(List<T> items) {
-        // A null argument leaves the list empty; the adapter is then told to redraw from the same
-        // list.
+        // A null argument leaves the list empty.
         resultList.clear();
         if (items != null) resultList.addAll(items);
-        resultAdapter.notifyDataChanged();
+        if (canKeepTags()) {
+            renameTags();
+        } else {
+            // The adapter is told to redraw from the same list, which inflates every tag.
+            tagViews.clear();
+            resultAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Whether the tags in the layout can stand for the items now in the list. A marked tag rules
+     * it out, since only a full redraw makes the layout forget the pick.
+     */
+    private boolean canKeepTags() {
+        return tagViews.size() == resultList.size() && tags.getSelectedList().isEmpty();
+    }
+
+    /** Gives each tag the name of the item now at its position, touching only those that differ. */
+    private void renameTags() {
+        for (int i = 0; i < tagViews.size(); i++) {
+            TextView view = tagViews.get(i);
+            String name = nameOf(resultList.get(i));
+            if (TextUtils.equals(view.getText(), name)) continue;
+            view.setText(name);
+            // The view matches the width of its container, so new text alone may not cause a new
+            // measurement.
+            view.requestLayout();
+        }
     }
 
     @Override
